The call-number list can only learn which hospital to show from the "hospital_id" extra of the activity that hosts it, with 780 used when the extra is missing. That ties the fragment to one kind of launching Intent. It cannot be placed in a host that shows a different hospital, or more than one hospital, without rewriting that host's Intent.

Callers should be able to create the fragment for a given hospital id directly. A value passed this way should win over the Intent and should survive recreation. The existing no-argument creation and its Intent-or-780 behaviour must keep working unchanged.

On first creation, onCreate always reads hospital_id from the hosting activity's Intent, using getIntExtra("hospital_id", 780). After recreation it restores the value through Bundles.restoreInstanceState, and onSaveInstanceState writes it back. The only factory is newInstance(), which returns a bare CallNumberFragment. The chosen hospital is therefore a property of whichever activity the fragment sits in, not of the fragment itself.

This works for the current host, which probably launches with the extra set. It breaks down as soon as the fragment is hosted somewhere whose Intent means something else, or where two of these fragments show different hospitals side by side. Both would read the same extra. The literal 780 and the key string also sit inline in onCreate, so any second place that needs them would have to repeat them.

The usual fix in the support library is fragment arguments. A factory puts the id into a Bundle and calls setArguments before the fragment is attached. onCreate then reads it back. Arguments are kept by the framework across recreation, so the value belongs to this fragment instance.

I add a newInstance(int hospitalId) overload that does exactly that. I keep newInstance() as it is, still returning Fragment, so the existing call in the list activity compiles and behaves as today.

In onCreate, the first-creation branch delegates to a small private resolver. It returns the argument when the argument bundle exists and contains the key. Otherwise it falls back to the old Intent lookup with the same default. I check containsKey rather than calling getInt with a default. Without that check, a bundle that exists but lacks the key would yield 0 instead of falling through to the Intent. The key "hospital_id" and the 780 default move into private constants. The key string stays identical, so nothing about how the Intent is read changes. The recreation branch is untouched: saved state still takes priority, as it does now.

I considered making the fragment read only its arguments and having the activity copy its extras into them. That would have forced a change in the host, and the task is limited to this class. It would also remove the fallback that current callers rely on. Merging the Intent extras into the arguments automatically was another option, but it hides which source won. Arguments first, then Intent, then 780 keeps both behaviours explicit.

Some examples show the effect. With the host Intent carrying hospital_id 12 and newInstance() used, the fragment gets 12 today and still gets 12. With no extra and newInstance(), it gets 780 both before and after. With newInstance(35) in a host whose Intent carries 12, the new lines give 35, because arguments are consulted first. With newInstance(35) and no extra, the result is 35 rather than 780. After a rotation in any of these cases, the saved-state branch restores whatever was resolved. createLoader keeps passing hospital_id to CallNumberListTask.setParams, so the loader sees the resolved value without any change there.

The task probably casts its target back to this fragment and reads hospital_id. That field keeps its name and package-private visibility, which is also what the generated saver relies on. The new constants are static, so they should not be picked up as saved state. The header comment describes where onCreate takes the id from, and it becomes wrong, so I rewrite it to mention the arguments and the fallback order.

A test alongside the existing register tests should pin down several things. A fragment built with newInstance(35) in an activity started with hospital_id 12 ends up with 35. A fragment built with newInstance() still takes 12 from the Intent, and 780 with no extra. The value survives recreation in the argument case.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItemCallNumberModel rows for one hospital by giving its base class an empty list, a
- * CallNumberListTask loader and a ListItemCallNumberAdapter. onCreate fixes hospital_id, taking it
- * from the launching Intent on first creation or from saved state after recreation.
+ * CallNumberListTask loader and a ListItemCallNumberAdapter. The hospital can be fixed by the
+ * caller through newInstance(int), which stores it in the fragment arguments. onCreate fixes
+ * hospital_id on first creation from those arguments, falling back to the launching Intent (and
+ * then to 780) when none were given, or from saved state after recreation.
  * onSaveInstanceState stores it again so it survives the next recreation.
  */
 package com.lanrelor.zhoushan.patient.register;
@@ -26,6 +28,16 @@
 
 public class CallNumberFragment extends PagedPullItemFragment<ListItemCallNumberModel> {
     /**
+     * Key used both for the fragment argument and for the launching Intent extra.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+    /**
+     * Hospital shown when neither the arguments nor the Intent name one.
+     */
+    private static final int DEFAULT_HOSPITAL_ID = 780;
+
+    /**
      * Package-private so CallNumberFragment$$Icicle can read and write it directly.
      */
     int hospital_id;
@@ -33,10 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the Intent extra is read, with 780 used when it is absent; on
-        // recreation the saved value is used instead.
+        // On first creation the fragment argument is used, then the Intent extra, with 780 used
+        // when both are absent; on recreation the saved value is used instead.
         if (savedInstanceState == null) {
-            hospital_id = getActivity().getIntent().getIntExtra("hospital_id", 780);
+            hospital_id = resolveHospitalId();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -53,6 +65,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Picks the hospital for a freshly created fragment: the argument given to
+     * newInstance(int) when present, otherwise the launching Intent extra, otherwise 780.
+     */
+    private int resolveHospitalId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_HOSPITAL_ID)) {
+            return args.getInt(EXTRA_HOSPITAL_ID);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
     }
 
     @Override
@@ -77,7 +101,22 @@
 
     }
 
+    /**
+     * Creates a fragment that takes its hospital from the launching Intent, or 780 when the
+     * Intent names none.
+     */
     public static Fragment newInstance() {
         return new CallNumberFragment();
     }
+
+    /**
+     * Creates a fragment fixed to the given hospital, whatever the launching Intent says.
+     */
+    public static Fragment newInstance(int hospitalId) {
+        CallNumberFragment fragment = new CallNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_HOSPITAL_ID, hospitalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
